The icon helpers used when caching installed apps do not cope with icons that are missing or unusable. A drawable that only wraps a recycled bitmap is handed back as if it were fine. A drawable that fails while drawing throws out of the helper. Turning a null or recycled bitmap into bytes crashes, and a failed PNG compression is stored as if it were a real icon. Each step of the icon chain should answer null when it is given nothing usable, so that a missing icon stays missing and never takes the app list down.

The icon chain has three steps. drawableToBitmap either returns a BitmapDrawable's own bitmap or draws the drawable into a fresh ARGB_8888 bitmap. resizeDrawableBitmap scales that result inside a try that catches Exception and returns null. bitmapToByteArray compresses a bitmap to PNG and returns the stream's bytes. The app cache passes drawableToBitmap's result straight to setAppIcon. It later passes the app's icon bitmap to bitmapToByteArray and puts the bytes into ContentValues. AppInfo gets its bitmap from resizeDrawableBitmap, so that bitmap can already be null today.

That null is the first gap. resizeDrawableBitmap documents that it returns null when the drawable can't be drawn at the size. bitmapToByteArray then calls bitmap.compress on whatever it receives, so a null icon becomes a NullPointerException at the moment the cache row is written. The chain's own contract breaks between its last two steps. A null from the middle step is allowed, but the last step cannot accept it.

The second gap is in drawableToBitmap. It checks that a BitmapDrawable's bitmap is not null but never checks whether it has been recycled. A recycled bitmap passes through unchanged. It then throws IllegalStateException in whichever step touches it next: compress in bitmapToByteArray, or drawing when an adapter shows the icon. Redrawing the drawable into a new bitmap would not help, because drawing a recycled bitmap also throws. The only honest answer is that no icon is available.

The third gap is the drawing path. drawable.draw(canvas) runs unguarded. A composite drawable that holds a recycled bitmap, such as a layer of one, throws a RuntimeException while drawing. The exception leaves drawableToBitmap, and the app cache calls drawableToBitmap outside any catch. I want to catch RuntimeException around the draw only, recycle the half-drawn bitmap we just created, and return null. Catching around the whole method would also hide failures from createBitmap, and those are not about the input. I am also not reaching for OutOfMemoryError, because it is not an input problem and catching it here would only postpone the trouble.

The fourth gap is compress's return value. Bitmap.compress reports failure by returning false, and the current code ignores that. The stream may then hold nothing or a truncated PNG, and toByteArray returns that as if it were the icon. The cache would store a blob that can never be decoded. Returning null in that case matches the null and recycled cases and keeps the stored value honest. ContentValues.put accepts a null byte array, so the cache row gets no icon instead of a broken one.

I considered fixing all of this with one try/catch in bitmapToByteArray and leaving drawableToBitmap alone. That would still hand recycled bitmaps to every other user of drawableToBitmap, including the setAppIcon call, and the failure would only show up later and further away. The header comment already describes the helpers as a chain, so each step should refuse unusable input where it first sees it. I put that rule into the header comment so the chain's contract is written down in one place.

resizeDrawableBitmap already returns null in every case I care about, because its catch turns NullPointerException, IllegalStateException and IllegalArgumentException into null. I keep the catch and make the two expected cases explicit. Sizes below 1 are answered before anything is drawn, because createScaledBitmap rejects them and drawing the whole icon first is wasted work. A null from drawableToBitmap is checked directly rather than left to surface as a NullPointerException inside createScaledBitmap. Results stay the same for every input. The documentation now lists the cases.

Some things stay as they are. A BitmapDrawable with a live bitmap is still returned directly and not copied. A drawable with no intrinsic size is still drawn into a 1x1 bitmap through the existing Math.max calls. A valid bitmap still compresses to PNG at quality 100. The settings and dictionary helpers, the permission helpers and formatSize are not touched.

Here are two examples. Today, resizeDrawableBitmap(icon, 0, 48, false) returns null through IllegalArgumentException, and bitmapToByteArray(null) then throws NullPointerException when the cache row is written. With the new lines the resize returns null before drawing, and bitmapToByteArray(null) returns null, so the row is written without an icon. A BitmapDrawable whose bitmap is recycled is returned by drawableToBitmap today, and compress then throws IllegalStateException. With the new lines drawableToBitmap returns null for it. bitmapToByteArray would also return null if such a bitmap reached it some other way.

Callers will notice these differences. drawableToBitmap can now return null, for a null drawable, a recycled own bitmap or a drawable that throws while drawing, where today it returns a broken bitmap or throws. bitmapToByteArray can now return null, where today it throws or returns bytes from a failed compression. The app cache hands drawableToBitmap's result to setAppIcon. I still have to check that the code reading that field copes with null, though it probably does, since AppInfo already stores null from resizeDrawableBitmap.

Tests should pin down the following. drawableToBitmap(null) returns null. A BitmapDrawable over a recycled bitmap gives null. A drawable whose draw throws gives null and does not leak the fresh bitmap. A normal BitmapDrawable still returns its own bitmap instance. resizeDrawableBitmap with width or height of 0 returns null, and a valid call still gives a bitmap of exactly the requested size. bitmapToByteArray returns null for null and for a recycled bitmap, and returns bytes that decode back to the same dimensions for a live one.

Nothing stored changes shape. A cache row either holds real PNG bytes as before or has no icon. No setting or saved format depends on the new null results.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers that the backup screens call directly, and none of them depends on
  * another being called first. The icon helpers chain: drawableToBitmap feeds resizeDrawableBitmap,
- * and bitmapToByteArray can turn the resulting bitmap into PNG bytes. The label and the icon of a
+ * and bitmapToByteArray can turn the resulting bitmap into PNG bytes. Each link answers null
+ * rather than throwing when it is handed nothing usable, so a missing icon stays missing down the
+ * chain instead of failing at the last step. The label and the icon of a
  * system backup are both chosen by comparing its id with SettingsExporter.ID, so every other id
  * gets the dictionary entries.
  */
@@ -110,10 +112,22 @@
 		return context.getResources().getColor(color);
 	}
 
+	/**
+	 * Returns null when there is no drawable, when it only wraps a bitmap that has been recycled,
+	 * or when it fails while being drawn.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		// A BitmapDrawable's own bitmap is returned directly and not redrawn.
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
-			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			// A recycled bitmap throws as soon as it is compressed, scaled or drawn, so redrawing
+			// it would fail too and it is no use to any caller.
+			if (own.isRecycled())
+				return null;
+			// A BitmapDrawable's own bitmap is returned directly and not redrawn.
+			return own;
+		}
 		// A drawable without an intrinsic size reports -1, and createBitmap rejects sizes below 1,
 		// so such a drawable is drawn into a 1x1 bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1),
@@ -122,25 +136,51 @@
 		// The bounds must cover the canvas, or the drawable draws at whatever bounds it had
 		// before.
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		try {
+			drawable.draw(canvas);
+		} catch (RuntimeException e) {
+			// A drawable that wraps a recycled bitmap, such as a layer of one, throws while drawing.
+			// The half-drawn bitmap is released rather than handed out.
+			bitmap.recycle();
+			return null;
+		}
 		return bitmap;
 	}
 
 	/**
-	 * Returns null when the drawable can't be drawn at that size.
+	 * Returns null when the drawable can't be drawn at that size: when there is no drawable or
+	 * drawableToBitmap gives nothing for it, when width or height is below 1, or when scaling
+	 * fails.
 	 */
 	public static Bitmap resizeDrawableBitmap(Drawable drawable, int width, int height, boolean filter) {
+		// createScaledBitmap rejects sizes below 1, so such sizes are answered before any drawing.
+		if (width < 1 || height < 1)
+			return null;
+		Bitmap source = drawableToBitmap(drawable);
+		if (source == null)
+			return null;
 		try {
-			return Bitmap.createScaledBitmap(drawableToBitmap(drawable), width, height, filter);
+			return Bitmap.createScaledBitmap(source, width, height, filter);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * PNG bytes of the bitmap, or null when there is no bitmap, it has been recycled, or it can't
+	 * be compressed.
+	 */
 	public static byte[] bitmapToByteArray(Bitmap bitmap) {
+		// resizeDrawableBitmap answers null for an icon it can't draw, and a recycled bitmap throws
+		// from compress, so neither gets as far as the stream.
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so the quality value of 100 has no effect. compress reports failure by
+		// returning false, and the stream may then hold nothing or only part of an image, which
+		// would otherwise be stored as if it were an icon.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			return null;
 		return out.toByteArray();
 	}
 
